When the task dialog starts, it builds its placeholder list with eight identical copy-pasted add calls. The sizing rule is buried in the middle of the start method, with the four-row threshold and the 500 dp height written in as bare numbers. Please tidy this so the entry count, the threshold and the scrolling height each live in one obvious place. The dialog should look and behave exactly as it does now.

Today `onStart` does three jobs in one body. It pins the window to the bottom with a transparent background. It builds `taskNames` with eight separate `taskNames.add("")` lines. Then it picks the window layout from the list size: above 4 entries the window is full width and 500 dp tall, and the RecyclerView is switched to match-constraint height with its bottom tied to the parent; otherwise it wraps content. The eight repeated calls are the obvious duplication. To change the count, someone has to count lines by hand and keep the comment that says "eight entries" in step. The numbers 4 and 500.0f sit inline with nothing to name what they mean, and the sizing logic interrupts the flow from building the data to handing it to `taskAdapter`.

I plan to name the three values as private static constants next to the fields: the row limit before the list scrolls, the scrolling height in dp, and the placeholder count. The list is then filled by a loop bounded by the placeholder count, and I presize the ArrayList to that count since it is known. The sizing branch moves into a private helper that takes the task count. That way `onStart` reads as: set the window style, build the data, size the window, hand the data over. I keep the helper private and pass it only the count, not the list, because the decision rests on the count alone. I leave the gravity and background calls in `onStart`, since they do not depend on the data.

One alternative the code suggests is to fold the sizing into `initViews`, where the RecyclerView is set up. That would change behaviour, though. `window` is probably only usable from `onStart` onward, and the existing comment stresses that data is handed over only after the sizes are set. So I keep the call order exactly as it is: window style, list build, sizing, then `setNewData`. Nothing visible to other classes changes. `mRvTask`, `mAcIvCloseDialog`, `newInstance` and `onViewClicked` keep their names, so the view binding and the activity that creates the dialog are untouched.

For example inputs, the current code builds a list of size 8. 8 > 4, so the window gets MATCH_PARENT by dp2pxWithContext(getContext(), 500.0f), and the RecyclerView height becomes 0 with bottomToBottom set to PARENT_ID. After the refactor, the loop runs eight times, the helper receives 8, and the same branch runs with the same values. If the count were ever 3, both versions take the WRAP_CONTENT branch and leave the RecyclerView params alone. The boundary stays strictly greater-than: a count of exactly 4 still wraps.

The comments that mention "eight entries" and "four" need to stay true inside the helper. I reword the branch comment so it ties those figures to the placeholder count rather than to a literal list. A test should keep pinning what the existing interactive test already checks: eight rows in `mRvTask`, the last row reachable by scrolling within the fixed-height window, and the close button dismissing the dialog.

@@ -40,6 +40,13 @@
 
     private List<String> taskNames;
 
+    // Above this many rows the dialog stops wrapping its content and scrolls instead.
+    private static final int MAX_ROWS_WITHOUT_SCROLL = 4;
+    // Fixed window height, in dp, used once the list has to scroll.
+    private static final float SCROLLING_HEIGHT_DP = 500.0f;
+    // Number of placeholder entries built on each start.
+    private static final int PLACEHOLDER_TASK_COUNT = 8;
+
     /**
      * Returns a new instance with no arguments set.
      */
@@ -81,21 +88,26 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The list is rebuilt on every start: eight entries, each an empty string.
-        taskNames = new ArrayList<>();
-        taskNames.add("");
-        taskNames.add("");
-        taskNames.add("");
-        taskNames.add("");
-        taskNames.add("");
-        taskNames.add("");
-        taskNames.add("");
-        taskNames.add("");
+        taskNames = new ArrayList<>(PLACEHOLDER_TASK_COUNT);
+        for (int i = 0; i < PLACEHOLDER_TASK_COUNT; i++) {
+            taskNames.add("");
+        }
 
+        sizeWindowFor(taskNames.size());
+
+        // Data is handed over only after the window and list sizes are set.
+        taskAdapter.setNewData(taskNames);
+    }
+
+    /**
+     * Sizes the window and the list for the given number of tasks.
+     */
+    private void sizeWindowFor(int taskCount) {
         // With more than four tasks the dialog gets a fixed height and the list scrolls
-        if (taskNames.size() > 4) {
-            // Eight entries exceed four, so this branch runs: the window becomes full width and
-            // 500 dp tall, converted to pixels for this context.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dp2pxWithContext(getContext(), 500.0f));
+        if (taskCount > MAX_ROWS_WITHOUT_SCROLL) {
+            // The eight placeholder entries exceed four, so this branch runs: the window becomes
+            // full width and 500 dp tall, converted to pixels for this context.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtils.dp2pxWithContext(getContext(), SCROLLING_HEIGHT_DP));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRvTask.getLayoutParams();
             // A height of 0 in ConstraintLayout means match-constraint; with the bottom tied to
             // the parent, the list fills the space left in the fixed-height window and scrolls
@@ -109,10 +121,6 @@
             // layout height.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-
-        // Data is handed over only after the window and list sizes are set.
-        taskAdapter.setNewData(taskNames);
-
     }
 
     @OnClick(R.id.ac_iv_close_dialog)
